The about screen test follows the second link in the agreement text by taking whatever span comes second from the span lookup. That lookup does not promise text order, so the test can click the wrong link. It should reliably follow the second link as it appears in the text.

In the about test, the agreement text from `tv_agreement` is read as a `Spanned`, and `getSpans` collects every `ClickableSpan` over its whole length. The test then calls `onClick` on `links[1]` and expects an intent for `RuleActivity` with type "4". The comment beside it says index 1 is "the second ClickableSpan found over the whole text". The intent is plainly the second link a reader sees, but `getSpans` makes no promise about returning spans by position. The order depends on the `Spanned` implementation and on the order the spans were attached. If the screen attaches its links in a different order, or with different priorities, index 1 can be the first link in the text. The test would then click the wrong link and report a confusing mismatch on the extra, or pass for the wrong reason.

The fix is to sort the array by `agreement.getSpanStart` before indexing, so index 1 always means the second link in reading order. I prefer this to finding the link by its visible wording. That wording could change with translation, while the position order is exactly what the test already intends. Sorting with `Arrays.sort` and `Comparator.comparingInt` needs two `java.util` imports, and the comment must say why the sort is there.

An agreement with fewer than two links currently fails with an `ArrayIndexOutOfBoundsException`. I add an assertion on the array length before indexing, with a message giving the count, so that case fails with a readable reason. The existing checks on the component class name and the "4" extra stay exactly as they are.

Example: suppose `getSpans` returns two links whose starts are 40 and 12, in that order. Today `links[1]` is the link at 12, the first one in the text. After sorting, the array holds the link at 12 and then the link at 40, so `links[1]` is the one at 40, the second link a reader sees. If the array comes back already ordered as 12 then 40, both versions click the link at 40.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,9 +59,12 @@
         assertEquals("Current version: 1.0.0", text(about, R.id.text_version));
         Spanned agreement = (Spanned) ((TextView) about.findViewById(R.id.tv_agreement)).getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
-        // Index 1 picks the second ClickableSpan found over the whole text, which must be the one
-        // leading to RuleActivity with type "4". Calling onClick directly skips touch handling, so
-        // no layout or motion events are needed.
+        // getSpans gives no guarantee that spans come back in the order they appear in the text,
+        // so the links are sorted by where they start. Index 1 is then the second link a reader
+        // sees, which must be the one leading to RuleActivity with type "4". Calling onClick
+        // directly skips touch handling, so no layout or motion events are needed.
+        Arrays.sort(links, Comparator.comparingInt(agreement::getSpanStart));
+        assertTrue("expected at least two links, found " + links.length, links.length >= 2);
         links[1].onClick(about.findViewById(R.id.tv_agreement));
         // Robolectric records started intents instead of launching them, so only the target class
         // and extra are checked.
